The ArrayList serializer does the right thing but reads awkwardly. `readAll` puts its failure case at the bottom, after a positive-path `if`. `serialize` asks for the descriptor once, then asks for it again for every element instead of reusing the one it already has. `insertElement` wraps a one-line insert in a local variable and a stray `getClass()` call. I want these paths simplified so each one states its intent directly, with no change to behaviour, indices or failure messages.

The class has three jobs: bulk reading in `readAll`, single-element reading and insertion in `readElement` and `insertElement`, and writing in `serialize`. Each one has a small wrinkle that makes it harder to read than the logic needs.

`readAll` tests `i3 >= 0`, runs its loop and returns inside that branch. The only thing after the `if` is `Logger.fail("Size must be known in advance when using READ_ALL")`. A reader has to notice that the success path returns early to see that the fail call is the else case. A guard clause at the top reads better: if `i3 < 0`, call `Logger.fail` with the same message and return. After that the loop can sit at the method's top level. I keep the loop as a counter from 0 to `i3` that passes `i2 + i4`, because a loop over an absolute end index would compute `i2 + i3` up front. Near the int limits that sum would overflow differently from the per-step sums the current code computes. The indices stay the same: with `i2` = 2 and `i3` = 3 both versions call `readElement` for 2, 3 and 4. With `i3` = -1 both call `Logger.fail` once, read nothing and return, whether or not `Logger.fail` returns normally.

`serialize` stores `getDescriptor()` in `descriptor` and passes that to `beginCollection` and `endStructure`. Inside the loop it calls `getDescriptor()` again for every `encodeSerializableElement`. The value is the same descriptor, so this is plain duplication, and it hides that the whole collection is written against one descriptor. For a two-element list the method calls `getDescriptor()` three times today and once after the cleanup. The loop will pass `descriptor`. The order of `collectionSize`, `getDescriptor`, `beginCollection` and `collectionIterator` stays as it is. The loop is still driven by `size` with `iterator.next()`, so the count given to `beginCollection` and the number of elements written still come from the same number.

`insertElement` casts `obj` into a local, calls `arrayList.getClass()` and then calls `add`. That `getClass()` call only throws if the list is null, and `add` on a null reference throws the same `NullPointerException` in the same place. So the call adds nothing, and a single `((ArrayList) obj).add(i2, element)` behaves the same. The comment about `add(index, element)` shifting later items and throwing for an index past the current size is still accurate and stays above the call.

In `readElement`, the decode call is nested as the third argument of `insertElement`, so one line mixes "decode element i2" with "insert at i2". Pulling the decoded value into a local named `element` makes the two steps visible. Evaluation order does not change: Java already evaluated `i2` and `obj` before the decode call, and neither has side effects. `getDescriptor()` stays in `readElement` rather than being threaded through from `readAll`. `readElement` is public and not final, so a subclass may override it, and `readAll` must keep going through it.

I considered going further and having `readAll` decode directly with one shared descriptor. That would bypass any override of `readElement` and change what subclasses observe, so I am not doing it. I am also not touching the `KSerializerLike` and `SerializationStrategyLike` casts on `elementSerializer`. They are how this class talks to the decoder and encoder, and caching them would only move a cast around.

Nothing public changes: no signatures, no field, no message text. A test should check four things. First, `readAll` with a start of 2 and a count of 3 fills positions 2, 3 and 4 of a list that already holds two items. Second, a negative count reaches `Logger.fail` with the same message and inserts nothing. Third, `serialize` on a non-empty list passes one descriptor to `beginCollection`, every element call and `endStructure`. Fourth, inserting into a null list still fails with a `NullPointerException`.

@@ -22,28 +22,27 @@
 
     @Override // ir.tapsell.plus.CollectionSerializerBase
     public final void readAll(DataDecoder dataDecoder, Object obj, int i2, int i3) {
-        // The element count must be non-negative. Elements go to indices i2 through i2+i3-1, so
-        // i2=2 and i3=3 reads indices 2, 3 and 4.
-        if (i3 >= 0) {
-            for (int i4 = 0; i4 < i3; i4++) {
-                readElement(dataDecoder, i2 + i4, obj);
-            }
+        // The element count must be non-negative.
+        if (i3 < 0) {
+            Logger.fail("Size must be known in advance when using READ_ALL");
             return;
         }
-        Logger.fail("Size must be known in advance when using READ_ALL");
+        // Elements go to indices i2 through i2+i3-1, so i2=2 and i3=3 reads indices 2, 3 and 4.
+        for (int i4 = 0; i4 < i3; i4++) {
+            readElement(dataDecoder, i2 + i4, obj);
+        }
     }
 
     @Override // ir.tapsell.plus.CollectionSerializerBase
     public void readElement(DataDecoder dataDecoder, int i2, Object obj) {
-        insertElement(i2, obj, dataDecoder.decodeSerializableElement(getDescriptor(), i2, (KSerializerLike) this.elementSerializer, null));
+        Object element = dataDecoder.decodeSerializableElement(getDescriptor(), i2, (KSerializerLike) this.elementSerializer, null);
+        insertElement(i2, obj, element);
     }
 
     public void insertElement(int i2, Object obj, Object element) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
         // add(index, element) shifts later items and throws when the index exceeds the current
         // size, so elements must arrive in index order starting at the list's end.
-        arrayList.add(i2, element);
+        ((ArrayList) obj).add(i2, element);
     }
 
     @Override
@@ -53,7 +52,7 @@
         StructureEncoder composite = encoder.beginCollection(descriptor, size);
         Iterator iterator = collectionIterator(obj);
         for (int i2 = 0; i2 < size; i2++) {
-            composite.encodeSerializableElement(getDescriptor(), i2, (SerializationStrategyLike) this.elementSerializer, iterator.next());
+            composite.encodeSerializableElement(descriptor, i2, (SerializationStrategyLike) this.elementSerializer, iterator.next());
         }
         composite.endStructure(descriptor);
     }
